The chart transformer can only push whole float arrays or a Path through its three matrices, and the only single-point helper, mapPoint, goes the other way, from pixels to values. Renderers that need a value's pixel position, a bar rectangle in pixels, a pixel selection back in values, or a list of ChartPoint as a drawable array have to rebuild the corner arrays and the matrix order themselves. That duplicates the ordering rule the class exists to enforce. The transformer should cover points, point lists, rectangles (including bars that grow during an animation) and a single combined matrix, in both directions.

Right now the chart form of the class has two forward paths, transformPath and mapPoints2, and one inverse path, invertMapPoints. All three apply valueMatrix, the Viewport matrix and offsetMatrix, with the inverse undoing them in reverse. The single-point helper, mapPoint, writes into pointBuffer and calls invertMapPoints, so it turns a touch position into chart values. Nothing maps a single chart value into a ChartPoint the other way, and nothing handles rectangles at all.

That gap matters because bar-like renderers think in rectangles. To draw a bar today a caller has to pack the corners into a float array, call mapPoints2, and read the numbers back. Then it has to remember that the negative y scale in updateScale flips the rectangle, so the value at the top of the bar ends up with the smaller pixel y. Every such caller repeats the matrix order, which is the thing the class header says must be kept in step between forward and inverse mapping.

I want to add the missing pieces to the class itself so the order lives in one place. The first is a forward twin of mapPoint, mapValueToPixel. It uses the same pointBuffer and copies the result into a ChartPoint, but it calls mapPoints2 instead of invertMapPoints. Reusing pointBuffer keeps the allocation-free behaviour. It also inherits mapPoint's limitation that only one of them may run at a time, and I state that in its comment rather than pretending otherwise.

For rectangles, Android's Matrix.mapRect already does the hard part. It maps the corners and stores their bounding box, so the rect comes out sorted after each step. rectValueToPixel therefore calls mapRect on valueMatrix, the viewport matrix and offsetMatrix, in exactly the order of transformPath and mapPoints2. The mirror method, rectPixelToValue, follows invertMapPoints line for line. It resets inverseMatrix, inverts offsetMatrix into it, maps, then does the same for the viewport matrix and finally valueMatrix. I prefer copying that structure to inventing a different inverse path, because the header insists the two directions keep matching orders.

A worked example shows what changes. Take a content rect 500 wide and 500 high with left 0 and bottom 750. Call updateScale(0, 10, 100, 0), so sx is 50 and sy is 5, and assume an identity viewport matrix. The value point (2, 40) goes through valueMatrix to (100, -200). resetTranslation then places the origin at left 0, bottom 750, giving (100, 550). Today a caller gets that only by building a two-element array for mapPoints2. With the new method it comes straight back in the ChartPoint.

Now take a bar with left 1, right 3, top 0 and bottom 40 in values. valueMatrix maps it to x 50..150 and y 0..-200, which mapRect sorts to top -200 and bottom 0. The offset then gives top 550 and bottom 750, the pixel bar standing on the content bottom. rectPixelToValue on that result gives back left 1, right 3, top 0, bottom 40. The sort after the inverse negative scale puts the smaller value in top.

Bars usually animate upward, so I add an overload that takes phaseY. It multiplies top and bottom by phaseY before delegating, which scales the vertical extent toward value 0. With phaseY 0.5 the example bar becomes 0..20 in values, -100..0 after valueMatrix, and 650..750 in pixels: half the height, still resting on the bottom. With phaseY 1 it matches the plain method, and with phaseY 0 it collapses onto the zero line. The overload keeps the existing-style name, so callers choose by argument count.

Line and scatter renderers need the other batch form: a List of ChartPoint turned into an interleaved x, y array. mapChartPoints allocates a float array of twice the list's size, copies each point in, and runs mapPoints2 once over the whole array. I leave the ChartPoint objects untouched, because callers probably keep them as data. I cast each coordinate to float so the copy compiles whatever numeric type ChartPoint uses for its fields. An empty list gives an empty array, which mapPoints accepts, so there is no special case.

The last piece is a combined matrix for callers that transform many shapes with one Canvas or Path operation. spareMatrix is already a Matrix in the chart constructor and nothing in the chart methods uses it. getValueToPixelMatrix sets it from valueMatrix and postConcats the viewport matrix and then offsetMatrix. postConcat applies the argument after the current matrix, so the result equals the three steps in mapPoints2 order. I return that shared instance and document that it is overwritten on the next call and goes stale after updateScale, resetTranslation or a viewport change. That is cheaper than allocating, and it fits how the class already treats its buffers.

getPixelToValueMatrix inverts the combined matrix into inverseMatrix after resetting it. Matrix.invert leaves its target alone and returns false when the matrix is singular. That is a real case here: updateScale replaces an infinite scale by 0, and a zero scale cannot be inverted. So I return null in that case instead of handing back a reset identity that would silently mislead. A side effect of the method is that it also refreshes spareMatrix, which the comment says.

Some things must stay exactly as they are. mapPoint, invertMapPoints, mapPoints2, transformPath, resetTranslation and updateScale keep their lines. The database constructor and insertList are untouched. The new methods cast the same fields as the existing chart methods, so like them they only make sense on an instance built with a Viewport. The header already says only insertList works on the database form, and that stays true. I extend the header and the constructor comment to describe the new mappings and the new role of spareMatrix, so neither comment is left incomplete.

A test should pin down the examples above. Point (2, 40) should give pixel (100, 550). The bar rect should give 50, 550, 150, 750, with phaseY 0.5 giving a top of 650. rectPixelToValue should return the original rect. mapChartPoints on two points should match mapPoints2 on the same array. Mapping through getValueToPixelMatrix should agree with mapPoints2. With deltaY 0 and a nonzero content height, getPixelToValueMatrix should return null.

@@ -3,7 +3,9 @@
  * valueMatrix for value offset and scale, the Viewport's own matrix, then offsetMatrix for the
  * content-area translation. updateScale and resetTranslation must run before mapping so that both
  * matrices are current. Forward mapping applies the matrices in order, and invertMapPoints undoes
- * them in reverse, so the two must keep matching orders. The constructor taking a database fills
+ * them in reverse, so the two must keep matching orders. Single points, lists of ChartPoint and
+ * rectangles can be mapped as well, and the three matrices can be folded into one for callers
+ * that transform many shapes. The constructor taking a database fills
  * the same fields with the database and its insert adapters instead, and only insertList works on
  * that form.
  */
@@ -33,8 +35,9 @@
     public final Object offsetMatrix;
 
     /**
-     * pointBuffer is the float[2] scratch space for mapPoint, inverseMatrix is reused as scratch
-     * space by every inverse mapping, and valueBuffer is a one-element float array.
+     * pointBuffer is the float[2] scratch space for mapPoint and mapValueToPixel, inverseMatrix is
+     * reused as scratch space by every inverse mapping, spareMatrix receives the combined matrix
+     * built by getValueToPixelMatrix, and valueBuffer is a one-element float array.
      */
     public MatrixTransformer(Viewport viewPortHandler) {
         this.valueMatrix = new Matrix();
@@ -75,6 +78,19 @@
         point.y = values[1];
     }
 
+    /**
+     * Forward counterpart of mapPoint: maps the chart value (x, y) to a pixel position and copies
+     * it into point. It shares pointBuffer with mapPoint, so the two must not run at the same time.
+     */
+    public void mapValueToPixel(float x, float y, ChartPoint point) {
+        float[] values = (float[]) this.pointBuffer;
+        values[0] = x;
+        values[1] = y;
+        mapPoints2(values);
+        point.x = values[0];
+        point.y = values[1];
+    }
+
     public void insertList(List list) {
         AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.valueMatrix;
         // Room throws here when called on the main thread, so insertList must run on a background
@@ -99,6 +115,28 @@
         path.transform((Matrix) this.offsetMatrix);
     }
 
+    /**
+     * Maps a rectangle given in chart values to pixels in place, in the same order as
+     * transformPath. Matrix.mapRect stores the bounding box of the mapped corners, so the rect
+     * stays sorted after the negative y scale: top holds the pixel of the larger value.
+     */
+    public void rectValueToPixel(RectF rect) {
+        ((Matrix) this.valueMatrix).mapRect(rect);
+        ((Viewport) this.viewport).matrix.mapRect(rect);
+        ((Matrix) this.offsetMatrix).mapRect(rect);
+    }
+
+    /**
+     * Like rectValueToPixel, but scales the vertical extent by phaseY first, so a bar can grow
+     * from value 0 during an animation. phaseY 1 maps the rect unchanged, phaseY 0 collapses it
+     * onto value 0.
+     */
+    public void rectValueToPixel(RectF rect, float phaseY) {
+        rect.top *= phaseY;
+        rect.bottom *= phaseY;
+        rectValueToPixel(rect);
+    }
+
     public void invertMapPoints(float[] pts) {
         Matrix matrix = (Matrix) this.inverseMatrix;
         // Each inverse is written into the same scratch matrix and applied at once, undoing
@@ -112,10 +150,43 @@
         matrix.mapPoints(pts);
     }
 
+    /**
+     * Inverse of rectValueToPixel: turns a pixel rectangle, such as a selection, back into chart
+     * values in place. Like invertMapPoints it reuses inverseMatrix as scratch space and undoes
+     * offset, then viewport, then value matrix; afterwards top holds the smaller value.
+     */
+    public void rectPixelToValue(RectF rect) {
+        Matrix matrix = (Matrix) this.inverseMatrix;
+        matrix.reset();
+        ((Matrix) this.offsetMatrix).invert(matrix);
+        matrix.mapRect(rect);
+        ((Viewport) this.viewport).matrix.invert(matrix);
+        matrix.mapRect(rect);
+        ((Matrix) this.valueMatrix).invert(matrix);
+        matrix.mapRect(rect);
+    }
+
     public void mapPoints2(float[] pts) {
         ((Matrix) this.valueMatrix).mapPoints(pts);
         ((Viewport) this.viewport).matrix.mapPoints(pts);
         ((Matrix) this.offsetMatrix).mapPoints(pts);
+    }
+
+    /**
+     * Maps every ChartPoint of the list from chart values to pixels and returns them as an
+     * interleaved x, y array of twice the list's size, ready for drawing lines or points. The
+     * points themselves are left unchanged.
+     */
+    public float[] mapChartPoints(List<ChartPoint> points) {
+        int count = points.size();
+        float[] pts = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            ChartPoint point = points.get(i);
+            pts[i * 2] = (float) point.x;
+            pts[i * 2 + 1] = (float) point.y;
+        }
+        mapPoints2(pts);
+        return pts;
     }
 
     public void resetTranslation() {
@@ -148,4 +219,29 @@
         // moves into the content area.
         matrix.postScale(sx, -sy);
     }
+
+    /**
+     * Folds valueMatrix, the viewport matrix and offsetMatrix, in that order, into spareMatrix and
+     * returns it, so a caller transforming many shapes applies one matrix instead of three. The
+     * returned matrix is overwritten by the next call and must be fetched again after updateScale,
+     * resetTranslation or any viewport change.
+     */
+    public Matrix getValueToPixelMatrix() {
+        Matrix matrix = (Matrix) this.spareMatrix;
+        matrix.set((Matrix) this.valueMatrix);
+        matrix.postConcat(((Viewport) this.viewport).matrix);
+        matrix.postConcat((Matrix) this.offsetMatrix);
+        return matrix;
+    }
+
+    /**
+     * Inverse of getValueToPixelMatrix, written into the shared inverseMatrix; spareMatrix is
+     * refreshed along the way. Returns null when the combined matrix cannot be inverted, which
+     * happens when updateScale replaced an infinite scale by 0.
+     */
+    public Matrix getPixelToValueMatrix() {
+        Matrix matrix = (Matrix) this.inverseMatrix;
+        matrix.reset();
+        return getValueToPixelMatrix().invert(matrix) ? matrix : null;
+    }
 }
